A configuration request made with setUpdateSessionData(false) still changes the session. The static extra data and validations requests run on every success, and their results are written into SessionData whatever the request asked for. So a caller that only wants to read a store's configuration, such as an address lookup for another store, can still replace the session's enabled genders and validations. Callers also cannot switch these side requests off, and never receive what they return. Read-only requests should leave the session untouched, each request should be able to turn either side request off, and the fetched side data should reach the caller with the configuration.

On success, the use case maps the body to an XConfResponseBO and then runs two optional side requests. Each is gated only by a boolean resource, static_extra_data_enabled or enabled_validations_services. requestStaticExtraData takes the session's store, fetches its static configuration, works out a gender list and calls sessionData.setGendersEnabled. requestValidationsDatas fetches validations for the session store's id and calls sessionData.setValidations. Only after that does onSuccess check requestValues.isUpdateSessionData() to decide whether to store the configuration itself.

That order is the cause of the problem. The flag that RequestValues describes as "whether onSuccess should write to the session" guards only setXConf and what follows it. The two side requests write to the session before the flag is ever read. The address repository builds its request with a null listener, calls setUpdateSessionData(false) and sets its own storeId, clearly intending a read-only lookup. It still rewrites the session's genders and validations. Those side requests use sessionData.getStore(), not requestValues.storeId, so the data written comes from the session store and not from the store the caller asked about. The write is unasked for either way.

A second gap is that nothing the side requests fetch is returned to the caller. The ResponseValue holds only the configuration, so a read-only caller has no way to use the gender list or validations, even though the network calls were made for it. Also, no caller can skip those calls. The only switches are app-wide resources.

I want one flag that truly means "no session writes": updateSessionData. I also want two per-request switches for the side requests, both defaulting to true, so every existing caller keeps making the same calls. The resource booleans stay as the outer gate, and I evaluate them first, as today. A request can therefore only narrow what the resources allow, never widen it.

I considered skipping the side requests entirely in read-only mode. That would be a quieter change for the address lookup, but it would also throw away data the caller might want, and it would make updateSessionData mean two things. Keeping the fetches on by default and moving only the writes behind the flag is the smaller change in meaning. Callers that do not want the calls can now turn them off.

For the side data I considered making the helpers return values and letting onSuccess do the writing. That runs into the validations case. Today a null answer from the validations use case fails at the getValidationResponseBO() call inside the helper, and I do not want to turn that into a silent skip in update mode. So each helper takes a storeInSession argument, returns what it fetched, and performs the session write in exactly the place and form it does now, but only when asked. In update mode the writes happen in the same order as before: genders, then validations, then the configuration.

For the static data, the existing replacement of a null gender list with new String[1] stays. It now happens before both the optional session write and the return, so the caller receives the same array the session would get. The helper returns null only when there is no store or the IOException path is taken. In both of those cases the session is left as it was, as before. For validations, the helper returns the raw GetWsValidationsUC.ResponseValue, because that type is all this code names. The caller can call getValidationResponseBO() on it.

ResponseValue gains two fields with getters, plus package-private setters that onSuccess uses. Its existing constructor and getxConfList stay as they are. onSuccess now builds one ResponseValue up front and fills in the side data. The delivery branches reuse that object instead of each building a new one from the same xConfResponseBO. The lock branch still notifies only the lock listener, and the read-only branch still delivers only when isLockedApp() is false.

I read isUpdateSessionData() once into a local and use it both for the side requests and for the main branch. That way one value decides every session write in a single onSuccess call.

Example one is a read-only request like the address lookup. Both resources are on, the session has a store, the configured gender sections are ["A","B"], and validations come back fine. Today the session's genders become ["A","B"], its validations are replaced, and the caller gets a ResponseValue with only the configuration, or nothing if the app is locked. With the new code the session's genders and validations are untouched, and the ResponseValue carries ["A","B"] and the validations answer alongside the configuration.

Example two is an update request where the configured gender list is empty and the static use case answers null. getGenderList returns null, so today the session receives new String[1]. With the new code the session receives the same one-element array holding null, and the response exposes that array too. Nothing else in the update path changes: setXConf, the checkBreakCases gate on the country grouping, and the lock decision run as before.

There are some edge cases. If a side request is switched off by either its resource or the request, its response field stays null, just as it does when there is no store or the call fails. The field comments say so, so that callers do not read null as "no genders". In read-only mode a null validations answer no longer fails, because nothing dereferences it; the response field is simply null. The comments at the top of the class, in onSuccess, and on RequestValues and updateSessionData all claim session writes that no longer happen in read-only mode, so I reword them.

A test should pin down the following. With updateSessionData false and both resources on, setGendersEnabled and setValidations are never called on the session, and the delivered ResponseValue carries the fetched values. With it true, the three session writes happen in the order genders, validations, configuration. Turning either per-request switch off skips that executeSynchronous call while leaving the other untouched. A null gender list should yield a one-element array in both the session and the response, and an IOException should leave the session unchanged and the response field null.

@@ -3,10 +3,11 @@
  * XConfResponseBO for the caller. createCall builds the call from the store id and a comma-joined
  * key list and keeps the request values, which onSuccess reads later, so for one request
  * createCall must come first. On success the code may first fetch static extra data and
- * validations synchronously, each gated by a boolean resource, and stores what they return in
- * SessionData. When the request asks for a session update, the configuration is stored and the
- * country grouping may be refreshed. The lock state then decides whether the lock listener or the
- * callback is told.
+ * validations synchronously, each gated by a boolean resource and by a per-request switch, and
+ * hands what they return to the caller in the response. Only when the request asks for a session
+ * update is anything written to SessionData: the side data, then the configuration, after which
+ * the country grouping may be refreshed. The lock state then decides whether the lock listener or
+ * the callback is told.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -99,18 +100,24 @@
         // Mapped once, before the other steps, so the same object is stored in the session and
         // handed to the callback.
         XConfResponseBO xConfResponseBO = XConfResponseMapper.dtoToBO(response.body());
+        // Read once: it decides whether the side data and whether the configuration reach the
+        // session, so a read-only request leaves the session untouched.
+        boolean updateSessionData = requestValues.isUpdateSessionData();
+        // Built up front so the side data fetched below travels with the configuration.
+        ResponseValue responseValue = new ResponseValue(xConfResponseBO);
 
         // Both side requests block here, so the callback below fires only after they return; each
-        // catches its own IOException and leaves its part of the session unchanged.
-        if (ResourceUtil.getBoolean(R.bool.static_extra_data_enabled)) {
-            requestStaticExtraData();
-        }
-        if (ResourceUtil.getBoolean(R.bool.enabled_validations_services)) {
-            requestValidationsDatas();
+        // catches its own IOException and then leaves its part of the session and of the response
+        // unchanged. A request may switch either of them off, but never on against the resource.
+        if (ResourceUtil.getBoolean(R.bool.static_extra_data_enabled) && requestValues.isRequestStaticExtraData()) {
+            responseValue.setGendersEnabled(requestStaticExtraData(updateSessionData));
+        }
+        if (ResourceUtil.getBoolean(R.bool.enabled_validations_services) && requestValues.isRequestValidations()) {
+            responseValue.setValidationsResponse(requestValidationsDatas(updateSessionData));
         }
 
         // The configuration is stored before the country-grouping and lock checks run.
-        if (requestValues.isUpdateSessionData()) {
+        if (updateSessionData) {
             sessionData.setXConf(xConfResponseBO);
             // The country grouping is refreshed only when checkBreakCases returns false for the
             // new configuration.
@@ -123,11 +130,9 @@
             if (shouldLock(DIManager.getAppComponent().getSessionData().isLockedApp())) {
                 requestValues.lockListener.onAppUnsopportedVersion();
             } else {
-                ResponseValue responseValue = new ResponseValue(xConfResponseBO);
                 useCaseCallback.onSuccess(responseValue);
             }
         } else if (!DIManager.getAppComponent().getSessionData().isLockedApp()) {
-            ResponseValue responseValue = new ResponseValue(xConfResponseBO);
             useCaseCallback.onSuccess(responseValue);
         }
     }
@@ -157,7 +162,13 @@
         return true;
     }
 
-    private void requestStaticExtraData() {
+    /**
+     * Fetches the static configuration of the session's store and returns the enabled genders,
+     * storing them in the session too when storeInSession is true. Returns null when the session
+     * has no store or the request fails; in both cases the session is left as it was.
+     */
+    private String[] requestStaticExtraData(boolean storeInSession) {
+        String[] result = null;
         try {
             // Nothing is fetched or stored when the session has no store.
             StoreBO store = sessionData.getStore();
@@ -168,16 +179,20 @@
                 GetWsStaticXConfUC.ResponseValue responseValue = mGetWsStaticXConfUC.executeSynchronous(requestValues).getResponse();
                 String[] gendersEnabled = getGenderList(responseValue);
                 // A null gender list is replaced with a one-element array whose entry is null, so
-                // the session is never given a null array from here.
+                // neither the session nor the caller is given a null array from here.
                 if (gendersEnabled != null) {
-                    sessionData.setGendersEnabled(gendersEnabled);
+                    result = gendersEnabled;
                 }else{
-                    sessionData.setGendersEnabled(new String[1]);
+                    result = new String[1];
+                }
+                if (storeInSession) {
+                    sessionData.setGendersEnabled(result);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "Failing retrieving static configuration", e);
         }
+        return result;
     }
 
     /**
@@ -193,18 +208,28 @@
                 : responseValue != null ? responseValue.getMassimoXconf().getGendersEnabled() : null;
     }
 
-    private void requestValidationsDatas() {
+    /**
+     * Fetches the validations of the session's store and returns the answer, storing it in the
+     * session too when storeInSession is true. Returns null when the session has no store or the
+     * request fails; in both cases the session is left as it was.
+     */
+    private GetWsValidationsUC.ResponseValue requestValidationsDatas(boolean storeInSession) {
+        GetWsValidationsUC.ResponseValue result = null;
         StoreBO store = sessionData.getStore();
         if (store != null) {
             try {
-                // Validations are requested with the current store's id and stored as returned.
+                // Validations are requested with the current store's id and, when asked, stored
+                // as returned.
                 GetWsValidationsUC.RequestValues requestValues = new GetWsValidationsUC.RequestValues(store.getId());
-                GetWsValidationsUC.ResponseValue responseValue = mGetWsValidationsfUC.executeSynchronous(requestValues).getResponse();
-                sessionData.setValidations(responseValue.getValidationResponseBO());
+                result = mGetWsValidationsfUC.executeSynchronous(requestValues).getResponse();
+                if (storeInSession) {
+                    sessionData.setValidations(result.getValidationResponseBO());
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Failing retrieving validations", e);
             }
         }
+        return result;
     }
 
     private void updateCountryAgrupation(long storeId) {
@@ -229,18 +254,28 @@
     }
 
     /**
-     * Carries the requested keys, the listener called on lock, and whether onSuccess should write
-     * to the session.
+     * Carries the requested keys, the listener called on lock, whether onSuccess should write to
+     * the session, and which side requests it runs.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
         private String rawParams;
         private LockContract.LockListener lockListener;
         /**
-         * Defaults to true, so a caller must call setUpdateSessionData(false) to skip the session
-         * write and the lock listener.
+         * Defaults to true, so a caller must call setUpdateSessionData(false) to skip every session
+         * write, the side data included, and the lock listener.
          */
         private boolean updateSessionData = true;
+        /**
+         * Whether onSuccess fetches the static extra data of the session's store. Defaults to
+         * true; the static_extra_data_enabled resource must also be on for the fetch to happen.
+         */
+        private boolean requestStaticExtraData = true;
+        /**
+         * Whether onSuccess fetches the validations of the session's store. Defaults to true; the
+         * enabled_validations_services resource must also be on for the fetch to happen.
+         */
+        private boolean requestValidations = true;
 
         public RequestValues(LockContract.LockListener lockListener) {
             // Every XConfKey constant is requested, joined by commas through each constant's
@@ -256,14 +291,41 @@
         public void setUpdateSessionData(boolean updateSessionData) {
             this.updateSessionData = updateSessionData;
         }
-    }
-
-    /**
-     * Result handed to useCaseCallback, holding the configuration it was built with.
+
+        public boolean isRequestStaticExtraData() {
+            return requestStaticExtraData;
+        }
+
+        public void setRequestStaticExtraData(boolean requestStaticExtraData) {
+            this.requestStaticExtraData = requestStaticExtraData;
+        }
+
+        public boolean isRequestValidations() {
+            return requestValidations;
+        }
+
+        public void setRequestValidations(boolean requestValidations) {
+            this.requestValidations = requestValidations;
+        }
+    }
+
+    /**
+     * Result handed to useCaseCallback, holding the configuration it was built with and, when
+     * they were fetched, the gender list and the validations answer from the side requests.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<XConfBO> xConfList;
+        /**
+         * Null when the static extra data was not fetched: switched off, no store in the session,
+         * or a failed request.
+         */
+        private String[] gendersEnabled;
+        /**
+         * Null when the validations were not fetched, for the same reasons, or when the
+         * validations use case answered null.
+         */
+        private GetWsValidationsUC.ResponseValue validationsResponse;
 
         public ResponseValue(List<XConfBO> xConfList) {
             this.xConfList = xConfList;
@@ -272,5 +334,21 @@
         public List<XConfBO> getxConfList() {
             return xConfList;
         }
+
+        public String[] getGendersEnabled() {
+            return gendersEnabled;
+        }
+
+        void setGendersEnabled(String[] gendersEnabled) {
+            this.gendersEnabled = gendersEnabled;
+        }
+
+        public GetWsValidationsUC.ResponseValue getValidationsResponse() {
+            return validationsResponse;
+        }
+
+        void setValidationsResponse(GetWsValidationsUC.ResponseValue validationsResponse) {
+            this.validationsResponse = validationsResponse;
+        }
     }
 }
